In landscape, the manual cleanup grid leaves half of its last row blank when the number of cleanup types is odd, so the final card looks misplaced. A card that is alone in its row, including a single card on the screen, should fill the full width. All other cards and the portrait layout should look as they do now.

The grid gives landscape windows two columns, and `itemsIndexed(items)` passes no span, so every card takes exactly one column. That works while the item count is even. With an odd count, the last card starts a new row with nothing beside it, and the second column of that row stays empty. The comment on the column count already describes the case: three items in landscape give two rows with one card in the second.

I want to solve this with the `span` parameter of `itemsIndexed`. Lowering the column count for odd lists would also stretch every other card and lengthen the grid. Emitting the last card through a separate `item` block would mean a second `CleanUpTypeItem` call with a hand-computed index. That is risky, because the index has to match the card's position in the grid for the showcase to scroll correctly. A span changes only the width, so the index passed to each card stays as it is.

A card is alone when it is the last item and its index is a multiple of `columns`. The modulo test is safe because every earlier card still takes one column. With three items and two columns, index 2 gets a span of 1 today and leaves the right half blank; with the new rule, 2 is the last index and 2 % 2 is 0, so it gets `maxLineSpan`, which is 2. With four items, index 3 is last but 3 % 2 is 1, so it keeps a span of 1 and its row stays a pair.

A single item in landscape has index 0, so it also fills the row. With one column the modulo is always 0, but `maxLineSpan` is then 1, so portrait does not change. An empty list has no items to span. A UI test should pin down the last card's width for one, three and four items in landscape, and for three in portrait. It should also check that the showcase still scrolls to a last card that fills its row. The column comment should mention the full-width card too.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -72,7 +73,7 @@
     showIntro: () -> Unit
 ) {
     // Portrait windows show one card per row and landscape windows show two, so three items in
-    // landscape give two rows with one card in the second. The when has no else branch, so as an
+    // landscape give two rows with one full-width card in the second. The when has no else branch, so as an
     // expression it must cover every WindowCategory value, and a new value will not compile until
     // it gets a branch here.
     val columns =
@@ -110,7 +111,16 @@
             // itemsIndexed supplies each item's position, which the card uses for its scroll
             // target, so it must match the item's index in this grid for the showcase to scroll to
             // the right card.
-            itemsIndexed(items) { index, item ->
+            itemsIndexed(
+                items = items,
+                span = { index, _ ->
+                    // Every card before the last takes one column, so a last card whose index
+                    // starts a row has that row to itself. It then spans the whole row, so no
+                    // column is left empty beside it. With one column the span is still 1.
+                    val isAloneInRow = index == items.lastIndex && index % columns == 0
+                    GridItemSpan(if (isAloneInRow) maxLineSpan else 1)
+                }
+            ) { index, item ->
                 CleanUpTypeItem(
                     lazyGridState = lazyGridState,
                     showcaseState = showcaseState,
